The screen tests check what is shown with two styles that each have a weakness. Ordering checks use String.matches with ".*" gaps and escaped "\\|" separators, which is awkward to read and never matches once any shown label holds a line break. Plain waits and contains-asserts give no hint of what the screen showed when they fail or time out. I want one way to say "these pieces appear in this order", for both immediate asserts and waits, that reports the parts and the last seen text on failure. No existing check may become weaker.

Nearly every check in this class reads the text of a view tree. `collect` walks the tree and joins each shown TextView's text with a trailing '|', and `texts(id)` returns that string. The tests then use the string in three ways. Some use `contains` with several labels joined by '|', which also demands that the labels sit next to each other. Some use `matches` with ".*" between the parts to check only their order, as in the search test's ".*补水保湿面膜.*手撕面包.*创意桌面.*". Some wrap `contains` in `until(...)`, or in an `until` that also tests `top()`.

The `matches` form has a real flaw. In a Java regex, '.' does not match a line terminator unless DOTALL is set, and these patterns do not set it. If any shown label on the screen holds a line break, the ".*" gaps cannot cross it and the pattern fails. Inside `until` that does not even produce a clear failure: the wait simply runs to its timeout. The category-sort check also has to write its separators as "\\|", because a bare '|' means alternation. That reads badly, and someone copying it without the escapes would get a pattern that matches almost nothing.

The second weakness is diagnostics. `assertTrue(texts(top()).contains(...))` fails with no message, so the reader never learns what the details screen actually showed. `until` probably fails with nothing more than a timeout. For tests that depend on fake server data and on Robolectric's looper, the text that was on screen is the first thing one wants when a check breaks.

The wanted feature is a small ordered-text vocabulary for the test. At its core is a static predicate, `inOrder(text, parts...)`. It walks the parts with `indexOf`, starting each search at the end of the previous match, and returns false as soon as a part is missing. This is exactly the meaning of ".*a.*b.*c.*" under `matches`: each part occurs, in order, without overlapping the one before. It needs no escaping and does not care about line breaks. A part may still be a joined run such as "零食|综合|销量". Inside one part the adjacency that the '|'-joined contains checks rely on is kept, so those checks can move over unchanged. A single part reduces to plain `contains`.

On top of the predicate sit three instance helpers. `assertInOrder(id, parts...)` asserts now, with a message that lists the parts and quotes the view's text. `untilInOrder(id, parts...)` waits for the view to exist and the predicate to hold. `untilOn(screen, parts...)` waits until `top()` equals the screen and the predicate holds for that screen's text. With no parts it waits only for the screen. Both waits wrap `until` in a catch of Throwable and rethrow an AssertionError that keeps the original as its cause and adds the parts and the last seen text. I catch Throwable rather than a narrower type because I do not know exactly what `until` throws on timeout. Keeping the cause means nothing from the original failure is lost.

A small `seen(id)` helper builds the message text. It returns "(no view)" when `v(id)` is null, so a failure message never turns into a NullPointerException. That case matters for the launch test, which swaps in a fresh activity. The old wait there guarded against it with `v(main_view) != null &&`. `untilInOrder` now carries that guard itself, so the call becomes `untilInOrder(main_view, "女装|连衣裙")` with the same meaning.

I considered only adding `Pattern.DOTALL` to the existing `matches` calls. That fixes line breaks but keeps the escaping and the silent failures, and it does nothing for the contains-based checks. I also considered a list-of-labels API that returns each TextView's text separately. That would break the existing joined strings such as "2斤|券后价: ¥29.9|...", whose first part is only the tail of a longer title label. Plain substring search over the joined text keeps every current expectation valid as written.

Now the uses. In setUp the home wait for "券后价" and the launch test's waits go to `untilInOrder`, and the launch test's first contains-assert goes to `assertInOrder`. `tapRow`, the second cloud row in the home-tabs test, and the Taobao test's wait for the details screen go to `untilOn`. In the category test, the regex becomes `untilInOrder(product_category_sort_view, "零食|综合|销量", "网红辣条零食大礼包")`. In the search test, both ordering regexes become three-part `untilInOrder` calls. The contains-asserts in the search, list-details and detailsBranches tests become `assertInOrder` with the same single joined string. The negative wait `!texts(...).contains("辣条")` and the `assertFalse` for "女装" stay as they are, because the helpers only express presence. I need the `java.util.Arrays` import for the messages.

I check that no check gets looser. For a single part, `inOrder` is `indexOf >= 0`, which equals `contains`. For several parts it equals the old regex on any text without line breaks. On text with a line break it accepts what the regex wrongly rejected. It never accepts what the regex rightly rejected, because order and non-overlap are both still enforced. The `untilOn` form in `tapRow` checks `texts(screen)` after confirming `top() == screen`, which is the same view the old `texts(top())` read.

Two examples. Take the text "面膜|手撕\n面包|桌面|" and the parts 面膜, 面包, 桌面. Today `"...".matches(".*面膜.*面包.*桌面.*")` returns false, because the gap between 面膜 and 面包 cannot cross "\n". The new `inOrder` finds 面膜 at 0, then 面包 after it, then 桌面, and returns true. Now take "面包|面膜|" with parts 面膜 then 面包. The regex returns false, and `inOrder` also returns false: it finds 面膜 at index 3, searches for 面包 from 5 and finds nothing.

Edge cases in the predicate deserve a test of their own. Repeated parts must use separate occurrences: "面|面|" satisfies 面, 面, but "面膜|" does not, because after the first match the search resumes past it. With no parts the predicate is true, which is what lets `untilOn(product_details_view)` wait for the screen alone. An empty part would match at the current position, but no call passes one.

I add a test that pins these rules directly on the predicate. It covers the line-break case, and for contrast it asserts that the old regex form fails on the same text, which documents why the helper exists. It also covers wrong order, repeated parts, a single occurrence not serving two parts, and the empty parts list. It runs under the same setUp as the rest. That costs a launch, but it keeps the class self-contained.

Finally the comments. The `collect` javadoc still holds: hidden subtrees are skipped and adjacent labels can be matched as a joined run. The new helpers carry their own short docs that state the order and non-overlap rule and the failure messages. The search test's comment about the default order and the sales sort remains accurate, because the parts are unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static com.zenrarex.naquan.R.id.*;
 import static android.view.View.*;
@@ -55,7 +56,7 @@
         AccountManager.getInstance().logout();
         SAPI.templateModel = null;
         activity = StartApp.launch();
-        until(() -> texts(main_view).contains("券后价"));
+        untilInOrder(main_view, "券后价");
     }
 
     private View v(int id) {
@@ -106,13 +107,68 @@
     }
 
     /**
+     * The view's text for failure messages; a missing view, as while an activity is being
+     * replaced, is named instead of failing with a NullPointerException.
+     */
+    private String seen(int id) {
+        return v(id) == null ? "(no view)" : texts(id);
+    }
+
+    /**
+     * True when every part occurs in text, each one starting after the end of the one before.
+     * This is what ".*a.*b.*" with String.matches checks, but the parts need no escaping of the
+     * '|' separators, and a label that holds a line break does not stop the match. A joined part
+     * such as "A|B|" still demands that the two labels sit next to each other.
+     */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = text.indexOf(p, from);
+            if (at < 0) return false;
+            from = at + p.length();
+        }
+        return true;
+    }
+
+    /** Asserts inOrder on the view's text now, quoting that text when it fails. */
+    private void assertInOrder(int id, String... parts) {
+        assertTrue("expected in order " + Arrays.toString(parts) + " but saw: " + seen(id),
+                v(id) != null && inOrder(texts(id), parts));
+    }
+
+    /**
+     * Waits until the view exists and inOrder holds for its text. A wait that gives up fails with
+     * the parts and the text the view showed last, not only with what the timeout reports.
+     */
+    private void untilInOrder(int id, String... parts) {
+        try {
+            until(() -> v(id) != null && inOrder(texts(id), parts));
+        } catch (Throwable t) {
+            throw new AssertionError("expected in order " + Arrays.toString(parts) + " but saw: " + seen(id), t);
+        }
+    }
+
+    /**
+     * Waits until `screen` is on top and inOrder holds for its text; with no parts only the
+     * screen is waited for. A failure names the screen on top and what it showed.
+     */
+    private void untilOn(int screen, String... parts) {
+        try {
+            until(() -> top() == screen && inOrder(texts(screen), parts));
+        } catch (Throwable t) {
+            throw new AssertionError("expected screen " + screen + " on top showing " + Arrays.toString(parts)
+                    + " but top is " + top() + " showing: " + seen(top()), t);
+        }
+    }
+
+    /**
      * Child 1 of the list container is taken to be the RecyclerView, and `row` is a visible child
      * position, not an adapter position. The wait ends only when details is on top and its monthly
      * sales label has been filled.
      */
     private void tapRow(int list, int row) {
         ((RecyclerView) ((ViewGroup) v(list)).getChildAt(1)).getChildAt(row).performClick();
-        until(() -> top() == product_details_view && texts(top()).contains("月销"));
+        untilOn(product_details_view, "月销");
     }
 
     private void login() {
@@ -141,10 +197,10 @@
     public void launchThenAutoLoginLoadsTheTemplate() {
         // As a guest the home page shows only the default cloud items; the category row from the
         // template appears only after login.
-        assertTrue(texts(main_view).contains("618 领券狂欢|新人专享|今日爆款|早餐必备"));
+        assertInOrder(main_view, "618 领券狂欢|新人专享|今日爆款|早餐必备");
         assertFalse(texts(main_view).contains("女装"));
         login();
-        until(() -> texts(main_view).contains("女装"));
+        untilInOrder(main_view, "女装");
         // The test gives the account a fresh LoginInfo, drops the template and builds a new
         // activity. The categories must still come back, so the new activity loads the template by
         // itself.
@@ -152,7 +208,7 @@
         SAPI.templateModel = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(v(relative_bg));
-        until(() -> v(main_view) != null && texts(main_view).contains("女装|连衣裙"));
+        untilInOrder(main_view, "女装|连衣裙");
     }
 
     @Test
@@ -219,7 +275,7 @@
         assertEquals(login_view, top());
         activity.onBackPressed();
         ((ViewGroup) v(linear_cloud_second)).getChildAt(0).performClick();
-        until(() -> top() == product_details_view && texts(top()).contains("补水保湿面膜20片装"));
+        untilOn(product_details_view, "补水保湿面膜20片装");
         activity.onBackPressed();
 
         // The first-type cloud items are emptied, then the home list's refresh listener is called
@@ -229,28 +285,28 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(v(list_home_products))).onRefresh();
-        until(() -> texts(main_view).contains("618 领券狂欢"));
+        untilInOrder(main_view, "618 领券狂欢");
     }
 
     @Test
     public void categoryAndSortedListsRequery() {
         login();
-        until(() -> texts(main_view).contains("美食"));
+        untilInOrder(main_view, "美食");
         // Row 3 of the template's categories is the food category. Its title opens the plain
         // product list, and its item 1 opens the sorted list for snacks.
         ViewGroup row = (ViewGroup) ((ViewGroup) v(linear_home_categories)).getChildAt(3);
         row.findViewById(txt_home_category_title).performClick();
-        until(() -> texts(product_list_Imp_view).contains("美食|手撕面包早餐整箱2斤"));
+        untilInOrder(product_list_Imp_view, "美食|手撕面包早餐整箱2斤");
         activity.onBackPressed();
         ((ViewGroup) row.findViewById(linear_home_category_items)).getChildAt(1).performClick();
-        until(() -> texts(product_category_sort_view).matches(".*零食\\|综合\\|销量.*网红辣条零食大礼包.*"));
+        untilInOrder(product_category_sort_view, "零食|综合|销量", "网红辣条零食大礼包");
         // Each toolbar tap runs a new query: after nz the spicy-strip pack is gone, and after mx
         // and the sales sort it comes back.
         tap(btn_tool_bar_data_nz);
         until(() -> !texts(product_category_sort_view).contains("辣条"));
         tap(btn_tool_bar_data_mx);
         tap(btn_tool_bar_data_sort_sell);
-        until(() -> texts(product_category_sort_view).contains("网红辣条零食大礼包"));
+        untilInOrder(product_category_sort_view, "网红辣条零食大礼包");
     }
 
     @Test
@@ -263,21 +319,21 @@
         tap(btn_search);
         // With the default order the mask comes first; after the sales sort the bread moves ahead
         // of it.
-        until(() -> texts(search_view).matches(".*补水保湿面膜.*手撕面包.*创意桌面.*"));
+        untilInOrder(search_view, "补水保湿面膜", "手撕面包", "创意桌面");
         tap(btn_data_order_menu_sale);
-        until(() -> texts(search_view).matches(".*手撕面包.*补水保湿面膜.*创意桌面.*"));
+        untilInOrder(search_view, "手撕面包", "补水保湿面膜", "创意桌面");
         tapRow(list_search, 0);
         // This search result shows its good-rating percentage, while the home product in the next
         // test shows a score instead.
-        assertTrue(texts(top()).contains("2斤|券后价: ¥29.9|¥39.9|月销: 41200|券10元|好评率：98.9%"));
-        assertTrue(texts(top()).contains("零食铺子|宝贝描述  4.8|卖家服务  4.9|物流服务  4.7"));
+        assertInOrder(top(), "2斤|券后价: ¥29.9|¥39.9|月销: 41200|券10元|好评率：98.9%");
+        assertInOrder(top(), "零食铺子|宝贝描述  4.8|卖家服务  4.9|物流服务  4.7");
     }
 
     @Test
     public void detailsShowAListProductAndItsImages() {
         tapRow(list_home_products, 1);
-        assertTrue(texts(top()).contains("中长款|券后价: ¥99|¥129|月销: 8650|券30元|评分：4.8"));
-        assertTrue(texts(top()).contains("衣语旗舰店|宝贝描述  4.8|卖家服务  4.8|物流服务  4.7"));
+        assertInOrder(top(), "中长款|券后价: ¥99|¥129|月销: 8650|券30元|评分：4.8");
+        assertInOrder(top(), "衣语旗舰店|宝贝描述  4.8|卖家服务  4.8|物流服务  4.7");
         // A product with several pictures shows the banner and hides the single main picture.
         assertEquals(VISIBLE, vis(banner));
         assertEquals(GONE, vis(img_product_details_mainpic));
@@ -301,7 +357,7 @@
         // shows the main image instead of the banner, and pdtrgood is shown as a percentage.
         show("{pdtpic:'p',cpnamount:'0',pdttmall:'0',pdtrgood:'98.6',pdtpicmlt:['a']}");
         assertEquals(INVISIBLE, vis(frame_price_content));
-        assertTrue(texts(top()).contains("好评率：98.6%"));
+        assertInOrder(top(), "好评率：98.6%");
         assertEquals(GONE, vis(relative_seller));
         assertEquals(VISIBLE, vis(img_product_details_mainpic));
         // Shop scores of '0.00' are shown as "--", and 4.76 is rounded to one decimal, 4.8. An
@@ -311,11 +367,11 @@
         assertEquals(INVISIBLE, vis(frame_price_content));
         assertEquals(INVISIBLE, vis(txt_product_details_org_cent));
         assertEquals(VISIBLE, vis(image_seller_gold));
-        assertTrue(texts(top()).contains("S|宝贝描述  --|卖家服务  4.8|物流服务  --"));
+        assertInOrder(top(), "S|宝贝描述  --|卖家服务  4.8|物流服务  --");
         // no coupon amount, an empty score and no other scores or gaps
         show("{pdtpic:'p',pdttmall:'1',shopname:'S',shoptmall:'0',shopgoldenseller:'0',shopscoredescription:''}");
         assertEquals(INVISIBLE, vis(frame_price_content));
-        assertTrue(texts(top()).contains("S|宝贝描述  --|卖家服务  --|物流服务  --"));
+        assertInOrder(top(), "S|宝贝描述  --|卖家服务  --|物流服务  --");
     }
 
     @Test
@@ -347,7 +403,7 @@
         tap(btn_product_details_gotaobao);
         assertEquals(login_view, top());
         login();
-        until(() -> top() == product_details_view);
+        untilOn(product_details_view);
         idle(1000);
         v(btn_product_details_gotaobao).performClick();
         Intent[] taobao = {null};
@@ -357,4 +413,18 @@
         assertTrue(taobao[0].getDataString().contains("itemId=5210001&pid=mm_10001"));
         assertEquals("商品详情", taobao[0].getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void inOrderNeedsEachPartAfterTheOneBefore() {
+        // A line break inside a label does not stop the match, while ".*" in String.matches
+        // cannot cross it.
+        assertTrue(inOrder("面膜|手撕\n面包|桌面|", "面膜", "面包", "桌面"));
+        assertFalse("面膜|手撕\n面包|桌面|".matches(".*面膜.*面包.*桌面.*"));
+        // Parts must come in the given order, and one occurrence serves only one part.
+        assertFalse(inOrder("面包|面膜|", "面膜", "面包"));
+        assertTrue(inOrder("面|面|", "面", "面"));
+        assertFalse(inOrder("面膜|", "面", "面"));
+        // With no parts there is nothing to find, so untilOn can wait for the screen alone.
+        assertTrue(inOrder(""));
+    }
 }
